The mission screen repeats itself almost everywhere. Each of its seven labels restates the full translation prefix and spells out one of three raw colour numbers. The two background layers go through the same bind-and-draw steps twice. The second texture is rebuilt on every frame, while the first is built once. The button's translation key and its shared-map key are written out separately.

Changing one label, colour or layer today means touching several scattered lines. The screen should carry each of these facts in one place. What it draws, where it draws it, and what the button sends must stay exactly as they are now.

The screen draws a 200 by 175 panel in two layers. It writes seven translated labels and offers one button that starts the mission. All of that works. The weakness is how it is written: nearly every fact appears more than once.

In m_7027_ there are seven m_92889_ calls. Each builds its Component from a literal that begins with "gui.ultra_mod.missionpece_1log.". Each passes one of only three colours: -16777063 for the title, -1 for the white lines and -16724992 for the green reward lines. Someone who wants to recolour the rewards has to find three scattered literals. Nothing ties them together.

I want the labels to be data rather than code. A small private record, Label, holds the key suffix, x, y and colour. A static array, LABELS, lists the seven entries. m_7027_ then loops over that array. The three colours become named constants: TITLE_COLOR, TEXT_COLOR and REWARD_COLOR. The shared prefix becomes LANG, and a helper lang(key) builds the translated Component from it.

The drawing order has to stay exactly as it is. Labels do not overlap, but keeping the order costs nothing and removes any doubt. So the array lists the entries in the current call order: title, grade line, rewards heading, the two reward lines, then the two detail lines at x 10 and x 64. The positions carry over unchanged.

Take the title as an example. Today it is drawn from "gui.ultra_mod.missionpece_1log.label_lochio_del_oni" at 19, 7 with colour -16777063. Afterwards the entry ("label_lochio_del_oni", 19, 7, TITLE_COLOR) produces the same string through LANG plus the suffix. It gets the same coordinates and the same value through the constant. The comment about left-edge and right-shifted positions moves beside the array, where the numbers now live.

I considered parallel arrays of keys and positions, which would need no new type. A record keeps each label's four values on one line and cannot drift out of step, so it is the cleaner table. The game's toolchain for this screen already runs on a Java level that supports records. An array avoids any new import.

m_7286_ is the second spot. It binds a texture with RenderSystem.m_157456_ and blits it with m_93133_, then does the same again for mission_sfondo.png. The first layer uses f_97726_ and f_97727_. The second uses the literals 200 and 175 and sits at f_97735_ minus 1. The constructor sets those two fields to 200 and 175, so the numbers agree today. Still, I would rather not quietly replace the literals with the fields. If the panel size ever changed, the overlay would start stretching.

So I add a helper, blitLayer, that takes a texture, a left and top position, and a width and height. It binds the texture and blits with the width and height used both as region size and texture size, which is how both present calls pass them. The first call passes the fields and the second passes 200 and 175, so each layer keeps its own sizing. The surrounding colour and blend calls stay where they are, before and after the two layers.

The same spot also builds a new ResourceLocation for the overlay on every frame, while texture is a static field built once. The javadoc above texture points out exactly that asymmetry. I move the overlay into its own static field, overlay, next to texture. Its path stays "ultra_mod:textures/screens/mission_sfondo.png". The javadoc then has to say that both layers are built once and drawn in the order m_7286_ uses. The old sentence about the second texture being rebuilt would become false. The header comment still holds: the screen texture first, then mission_sfondo.png.

The button is the last spot. Its label key is "gui.ultra_mod.missionpece_1log.button_inizia_la_missione". Its guistate key is "button:button_inizia_la_missione". Both repeat the same name, and the lambda writes out the button id 0 twice, once for the packet and once for the local handler. I introduce BUTTON_KEY for the name and BUTTON_ID for the id. The label becomes lang(BUTTON_KEY), which gives the identical translation key. The map key becomes "button:" plus BUTTON_KEY, which gives the identical string. That matters because other code probably looks the button up in guistate under that exact key.

The lambda now calls a private method, pressButton(id). That method sends a Missionpece1logButtonMessage with the id and x, y, z to the server first, then calls handleButtonAction on the client with the same values. That keeps today's order. With the one button, a press still sends (0, x, y, z) and then handles (entity, 0, x, y, z). The comment describing that order moves into the method. The comment on the button's position stays beside the constructor call, whose bounds do not change: 36, 137, 119 by 20.

Names other code may use stay put. The constructor signature is unchanged, so registering Missionpece1logScreen::new as the menu's screen factory keeps working. The field button_inizia_la_missione keeps its name and package visibility. The texture field and the static guistate reference are untouched. Nothing about the network message changes: same class, same constructor arguments, same order. m_7933_, m_181908_ and m_7379_ are outside this work and stay as they are.

A rendering test is not practical here, but the data is easy to pin down. A test could check that LABELS holds seven entries in the current order and that LANG plus each suffix equals the seven keys used today. It could also check that the colours resolve to -16777063, -1 and -16724992. A second check would press the button and confirm that the sent message carries id 0 and the screen's coordinates. That check should also confirm that the local handler receives the same values afterwards. Beyond that, opening the screen in game should show the panel, the overlay shifted one pixel left, and the labels exactly where they appear now.

@@ -47,10 +47,35 @@
 	}
 
 	/**
-	 * Held in a static field and built once; the second texture in m_7286_ is built again on every
-	 * call.
+	 * Both panel layers are held in static fields and built once; m_7286_ draws texture first and
+	 * overlay over it.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ultra_mod:textures/screens/missionpece_1log.png");
+	private static final ResourceLocation overlay = new ResourceLocation("ultra_mod:textures/screens/mission_sfondo.png");
+	private static final String LANG = "gui.ultra_mod.missionpece_1log.";
+	private static final String BUTTON_KEY = "button_inizia_la_missione";
+	private static final int BUTTON_ID = 0;
+	private static final int TITLE_COLOR = -16777063;
+	private static final int TEXT_COLOR = -1;
+	private static final int REWARD_COLOR = -16724992;
+	// Drawn by m_7027_ in this order. Lines below the title start near the left edge (x 10 and 20),
+	// while the last detail line and the reward block sit further right at x 64 to 69.
+	private static final Label[] LABELS = {
+			new Label("label_lochio_del_oni", 19, 7, TITLE_COLOR),
+			new Label("label_missione_di_grado_b", 20, 29, TEXT_COLOR),
+			new Label("label_ricompenze", 69, 82, REWARD_COLOR),
+			new Label("label_3_livelli_assasino", 64, 93, REWARD_COLOR),
+			new Label("label_50_silver", 64, 103, REWARD_COLOR),
+			new Label("label_avvelenato_e_porali", 10, 41, TEXT_COLOR),
+			new Label("label_a_x60_z400", 64, 56, TEXT_COLOR)
+	};
+
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	private static Component lang(String key) {
+		return Component.m_237115_(LANG + key);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,13 +89,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitLayer(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// Drawn after the screen's own texture at x minus 1 with fixed 200 by 175, so it lies over
 		// that texture.
-		RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/mission_sfondo.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 200, 175, 200, 175);
+		blitLayer(ms, overlay, this.f_97735_ - 1, this.f_97736_, 200, 175);
 		RenderSystem.m_69461_();
+	}
+
+	private void blitLayer(PoseStack ms, ResourceLocation layer, int left, int top, int w, int h) {
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, left, top, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -91,15 +119,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ultra_mod.missionpece_1log.label_lochio_del_oni"), 19, 7, -16777063);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ultra_mod.missionpece_1log.label_missione_di_grado_b"), 20, 29, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ultra_mod.missionpece_1log.label_ricompenze"), 69, 82, -16724992);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ultra_mod.missionpece_1log.label_3_livelli_assasino"), 64, 93, -16724992);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ultra_mod.missionpece_1log.label_50_silver"), 64, 103, -16724992);
-		// Lines below the title start near the left edge (x 10 and 20), while the last detail line
-		// and the reward block sit further right at x 64 to 69.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ultra_mod.missionpece_1log.label_avvelenato_e_porali"), 10, 41, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ultra_mod.missionpece_1log.label_a_x60_z400"), 64, 56, -1);
+		for (Label label : LABELS)
+			this.f_96547_.m_92889_(poseStack, lang(label.key()), label.x(), label.y(), label.color());
 	}
 
 	@Override
@@ -115,14 +136,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// This button sits higher than a 144 offset would put it: y 137 to 157 of the 175-high
 		// panel, leaving 18 below, and x 36 to 155.
-		button_inizia_la_missione = new Button(this.f_97735_ + 36, this.f_97736_ + 137, 119, 20, Component.m_237115_("gui.ultra_mod.missionpece_1log.button_inizia_la_missione"), e -> {
-			// The value 0 and the coordinates go to the server before the same call runs on the
-			// client player.
-			UltraModMod.PACKET_HANDLER.sendToServer(new Missionpece1logButtonMessage(0, x, y, z));
-			Missionpece1logButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_inizia_la_missione = new Button(this.f_97735_ + 36, this.f_97736_ + 137, 119, 20, lang(BUTTON_KEY), e -> pressButton(BUTTON_ID));
 		// Overwrites any earlier button under this key in the shared map.
-		guistate.put("button:button_inizia_la_missione", button_inizia_la_missione);
+		guistate.put("button:" + BUTTON_KEY, button_inizia_la_missione);
 		this.m_142416_(button_inizia_la_missione);
 	}
+
+	private void pressButton(int id) {
+		// The id and the coordinates go to the server before the same call runs on the client
+		// player.
+		UltraModMod.PACKET_HANDLER.sendToServer(new Missionpece1logButtonMessage(id, x, y, z));
+		Missionpece1logButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
